The answer screen throws work away too easily. Tapping the back arrow in the title bar closes the screen at once, and so does the system back key. Any typed answer and any picked pictures are lost without warning, and one stray tap is enough. Leaving should first ask for confirmation whenever the screen holds unsent content. That means at least one picture or non-blank text. An empty screen should still close immediately. Posting must keep working as today, and a successful post should still close the screen without any prompt.

Right now the click handler's `img_back` case calls `finish()` straight away. This file does not override the system back key either, so that key probably falls through to the default activity behaviour and finishes the screen too. Neither path looks at what the user has entered. The text in `contentEditText` and the picture paths in `imagePaths` exist only in memory, so leaving discards them for good. On a screen where someone may write a long answer and pick up to three pictures, that is an easy way to lose several minutes of work.

The file already knows what "has content" means. The `tv_queding` case allows a post when `imagePaths.size() > 1 || !TextUtils.isEmpty(contentEditText.getText().toString().trim())`. The size test is above 1 because the add entry is always the last element of `imagePaths`. The text is trimmed, so whitespace alone does not count. That is exactly the condition that should decide whether leaving needs a prompt. I will pull it into a private `hasContent()` helper and use it in both places. The post check keeps its meaning, and the two rules cannot drift apart later.

The leaving logic goes into a single `confirmLeave()` method. If `hasContent()` is false it calls `finish()` immediately, so an untouched screen behaves as it does today. Otherwise it shows a platform `AlertDialog` with a message asking whether to discard and exit. The positive button calls `finish()`, and the negative button does nothing, so the dialog simply closes and the user keeps editing. The message and button texts are hard-coded Chinese strings, like the existing "发布内容不得为空。" and "连接服务器失败" toasts in this class. I prefer that to adding resource entries that would live outside this file.

Both exits need to go through `confirmLeave()`. The `img_back` case calls it instead of `finish()`. I also override `onBackPressed()` to call it. It deliberately does not call `super.onBackPressed()`, because that would finish the screen before the user answers. When the user confirms, `finish()` is what closes the screen, and that is what the default back handling would have done anyway.

I considered hooking `finish()` itself. That would be wrong, because both submit branches call `finish()` after a successful post, and by then the content has been sent, so a prompt would make no sense. Keeping the check in the two user-driven exits leaves those success paths untouched. The "发布成功" toast and the close after success behave exactly as before. Failure and refusal paths never finish the screen, so they are unaffected too.

The dialog goes into a new `leaveDialog` field for two reasons. The first is that the title-bar arrow can be tapped twice in quick succession. Without a check, each tap would build and show another dialog on top of the first. `confirmLeave()` therefore returns early when `leaveDialog` is already showing. The second is that if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. A small `onDestroy()` override dismisses a showing dialog before calling `super.onDestroy()`. The base class probably does its own bookkeeping there, such as undoing the `BaseApplication.instance.addActivity(this)` registration, so calling super is essential. I keep it as the last call so that work still runs.

Two imports are needed: `android.app.AlertDialog` for the dialog and `android.content.DialogInterface` for the button listener. Both are platform classes, next to the `android.app.ProgressDialog` the file already uses. Inside the anonymous `DialogInterface.OnClickListener`, calling `finish()` resolves to the activity's method. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

Some examples under the present code. With the text "hi" and no pictures, `imagePaths` has one element, the add entry. A tap on the back arrow finishes the screen and "hi" is gone. Under the new lines, `hasContent()` sees size 1 but non-empty trimmed text, returns true, and the dialog appears. With two picked pictures and an empty text box, `imagePaths.size()` is 3. Today back closes the screen; after the change 3 > 1 makes `hasContent()` true and the prompt shows. With an empty box, or one holding only spaces, and no pictures, the size is 1 and the trimmed text is empty. Back finishes immediately in both versions.

Posting itself is unchanged. The `tv_queding` branch still calls `submitAnswer()` under the same condition, and still shows "发布内容不得为空。" otherwise. The only difference is that the condition now comes from the helper. `onActivityResult` is not touched, so picking with request code 1001 and result code 19901026 still inserts paths ahead of the add entry. Tests that drive the activity through that path keep working.

A test should pin down four things. First, with empty text and only the add entry, pressing back finishes the activity and no dialog is shown. Second, after feeding a picked picture through `onActivityResult`, or after typing text, pressing back leaves the activity running and shows a dialog. Third, the positive button then finishes the activity, while the negative button leaves it open and keeps the text and `imagePaths` intact. Fourth, a second back-arrow tap while the dialog is showing does not create another one.

@@ -9,8 +9,10 @@
  */
 package com.lanvitix.echo.echo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,12 @@
      */
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * The confirmation shown before leaving with unsent content, kept so that repeated back
+     * taps reuse one dialog instead of stacking several.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +98,12 @@
         initViews();
         initImageAdapter();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        confirmLeave();
     }
 
     @Override
@@ -199,18 +213,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_queding:
-                // A post needs at least one picture (size above 1, because the add entry is always
-                // counted) or non-blank text.
-                if (imagePaths.size() > 1 || !TextUtils.isEmpty(contentEditText.getText().toString().trim())) {
+                // A post needs at least one picture or non-blank text, the same content that
+                // makes leaving ask for confirmation.
+                if (hasContent()) {
                     submitAnswer();
                 } else {
                     CustomToast.showToast("发布内容不得为空。");
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the screen holds anything the user would lose by leaving: at least one picture
+     * (size above 1, because the add entry is always counted) or non-blank text.
+     */
+    private boolean hasContent() {
+        return imagePaths.size() > 1 || !TextUtils.isEmpty(contentEditText.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, and otherwise asks first so that
+     * typed text and picked pictures are not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasContent()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("放弃编辑的内容并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
